The working-time collection can say how much work has passed by a given time of day, but it cannot answer the plainer questions a scheduler asks first: is this moment inside working time, which interval covers it, which interval comes next, and how long until work resumes. Callers have to walk the intervals themselves and repeat the boundary rules, including the 24-hour special case and the way an interval's end is measured. The collection should answer these questions itself, using the same rules its span calculation already uses, so every caller reads a time of day the same way.

The collection holds a day's intervals, and tryAdd stops adding at five. Its one position-aware reader today is computeSpan, which sorts the intervals and walks them to find how much working time lies before the day's time of day. Inside that loop sit two rules that matter for any question about where a time falls. The first is that an interval whose duration equals ProjectDates.TWENTY_FOUR_HOURS counts as covering the whole day. The second is that an interval's upper bound is not taken from time.getEnd().getTimeOfDay() but from DateTimeValue.subtract(time.getEnd(), DateTimeValue.MIN_VALUE), compared with greaterThan against the day's time of day.

Nothing else in the collection exposes those rules. A caller that wants to know whether 12:30 is a working moment, or when work starts again after a break, has to copy the loop and both rules. If it reads the end through getTimeOfDay instead of through the MIN_VALUE subtraction, it can disagree with computeSpan about where an interval stops. Locating a time of day against the intervals is clearly this class's own job, so the answers belong here.

I want four small answers. findAt returns the interval covering the time of day, or null. isWorkingAt is the boolean form of that. findNextAfter returns the earliest interval that starts strictly later than the time. computeWait returns how long it is until work resumes: zero inside an interval, the gap to the next start in a break or before the first interval, and null when nothing starts later that day. These are package-level finals like computeSpan, getFirst and getLast, because the collection's other position readers are package-level too.

To keep the rules in one place I move them into two private static helpers next to sortItems. coversWholeDay holds the 24-hour comparison. endOffset holds the MIN_VALUE subtraction and the copy. computeSpan then calls both helpers instead of spelling the expressions out. Its behaviour does not change: the 24-hour test is the same areEqual call, and the greaterThan receives the same copied value as before. A third helper, covers, puts the containment test together from the start and endOffset. Routing computeSpan through the same helpers is what guarantees that the new finders and the span calculation never drift apart.

For containment I treat the start as inside and the end as outside. In code that is !ValueAccumulator.lessThan(timeOfDay, start) together with greaterThan(endOffset, timeOfDay). The end side is exactly computeSpan's test. On the start side computeSpan uses a strict lessThan(start, timeOfDay), but that decides whether a partial span or the interval's whole duration is added. At the exact start the strict test fails, so computeSpan adds the interval's whole duration there instead of a zero partial span. For a finder, inclusive at the start is the natural reading: at 08:00 with an 08:00–12:00 interval, work is under way. I use only lessThan, greaterThan and areEqual, because the file already calls them, and I do not rely on any "or equal" comparison that I cannot see.

findAt calls sortItems before walking, as computeSpan, getFirst and getLast do. For pure containment, order only matters when intervals overlap. Sorting makes the answer deterministic in that case: the earliest-starting covering interval wins. A 24-hour interval matches any time through coversWholeDay before covers is even tried. That matches computeSpan, which returns straight away on such an interval.

findNextAfter must return the earliest later start, and this depends on order. After sortItems, the first interval whose start time of day is greaterThan the time is the answer. The comparison is strict, so a time equal to an interval's start does not name that interval as "next". In that case the interval is the current one, and findAt reports it. computeWait combines the two. If findAt finds something, the wait is ValueAccumulator.ZERO.copy(), a fresh copy in the way computeSpan seeds its sum. Otherwise, if findNextAfter finds something, the wait is ValueAccumulator.subtract of that interval's start time of day and the day's time of day. Otherwise it is null.

I return null rather than zero when nothing remains, because zero already means "working now". Callers need to tell "working now" apart from "no more work today". An empty collection falls into the null case as well. That fits the shared getEmpty instance, which stands for a day with no base working times. On that instance the finders only read, and sortItems returns early for an empty list.

Here is an example with the two intervals 08:00–12:00 and 13:00–17:00, taking the comment on computeSpan at its word that their ends read as 12h and 17h from MIN_VALUE. Today a caller can only get computeSpan at 12:30, which is 8h. It says nothing about whether 12:30 is working time or when work resumes. With the new methods, findAt at 12:30 is null and isWorkingAt is false. findNextAfter gives 13:00–17:00, and computeWait gives 0:30. At 09:00 findAt gives 08:00–12:00 and computeWait gives zero. At 07:00 findNextAfter gives the first interval and computeWait gives 1:00. At 17:00 findAt is null, because the end is exclusive, and computeWait is null.

A second example is a single interval whose duration equals TWENTY_FOUR_HOURS. findAt returns it for any time, and computeWait is always zero. findNextAfter returns null unless the time lies before that interval's start. In that one case computeWait still answers zero, because findAt already counts the interval as covering. That follows computeSpan's whole-day treatment, which I keep rather than second-guess here.

There are a few edge cases. The finders call sortItems, and like the other ordered readers they may swap in a sorted copy of the list. They never fire the change listener, because they do not call notifyChanged. The sort quirk where two items already in start order are left alone does not matter, because that order is already what I need. If an interval's end reading were not after its start, covers would simply never match it. I do not add special handling for that, since computeSpan does not either.

I also considered answering "is working" by comparing computeSpan at two nearby times. That is indirect, and it fails at boundaries. I considered using sumDurations with a one-tick interval, but that depends on overlapWith semantics I would only be guessing at. A direct walk over the sorted intervals with shared helpers is clearer and cheaper.

The class comment at the top describes what the collection answers. I extend it to mention locating a time of day and the four answers, so that it stays an accurate summary. No existing signature, result or exception changes. computeSpan keeps its exact arithmetic, and add, insert, sort and the listener behave as before, so callers such as the scheduler that subtracts computeSpan from getTotalDuration see the same values.

A test should pin down the boundaries: start inclusive and end exclusive for findAt, strictness for findNextAfter at an exact start, zero versus null for computeWait inside an interval, in a break, before the first interval, at and after the last end, and on an empty collection. It should include the 24-hour interval. It should also check that computeSpan returns the same values as before for the 08:00–12:00 and 13:00–17:00 day at 07:00, 10:00, 12:30 and 14:30. Finally, it should check that intervals added out of order are still found in start order.

@@ -4,7 +4,10 @@
  * of day, and overlaps with another interval or collection. Every mutating call ends in
  * notifyChanged, which clears the sorted flag and fires the registered listener. Readers that
  * depend on order (getFirst, getLast, computeSpan) call sortItems first, so the start-time order
- * is restored lazily on the next read.
+ * is restored lazily on the next read. A time of day can also be located against the intervals:
+ * findAt returns the interval covering it, isWorkingAt tells whether it falls in working time,
+ * findNextAfter returns the first interval starting later, and computeWait gives the time left
+ * until work resumes. All of them read interval bounds with the same rules as computeSpan.
  */
 package com.aspose.tasks;
 
@@ -168,7 +171,7 @@
 
       // A 24-hour interval is treated as covering the whole day, so the answer is simply the time
       // elapsed since its start.
-      if (ValueAccumulator.areEqual(time.getDuration(), ProjectDates.TWENTY_FOUR_HOURS))
+      if (coversWholeDay(time))
         return ValueAccumulator.subtract(day.getTimeOfDay(), time.getStart().getTimeOfDay());
 
       // A time before the first interval's start means no work has been done yet, so zero is
@@ -176,7 +179,7 @@
       if (i == 0 && ValueAccumulator.lessThan(day.getTimeOfDay(), time.getStart().getTimeOfDay()))
         return sum;
 
-      if (ValueAccumulator.greaterThan(DateTimeValue.subtract(time.getEnd(), DateTimeValue.MIN_VALUE).copy(), day.getTimeOfDay())
+      if (ValueAccumulator.greaterThan(endOffset(time), day.getTimeOfDay())
         && ValueAccumulator.lessThan(time.getStart().getTimeOfDay(), day.getTimeOfDay()))
         return ValueAccumulator.add(ValueAccumulator.subtract(day.getTimeOfDay(), time.getStart().getTimeOfDay()), sum);
 
@@ -184,6 +187,36 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Returns the interval that covers day's time of day, or null when the time falls outside every
+   * interval. The start of an interval counts as inside and its end as outside, so with 08:00–12:00
+   * and 13:00–17:00 the time 08:00 finds the first interval while 12:00 and 12:30 find nothing. A
+   * 24-hour interval covers every time of day, as in computeSpan.
+   */
+  final WorkingTime findAt(DateTimeValue day)
+  {
+    sortItems();
+    ValueAccumulator timeOfDay = day.getTimeOfDay();
+
+    for (int i = 0; i < size(); i++)
+    {
+      WorkingTime time = getItem(i);
+
+      if (coversWholeDay(time) || covers(time, timeOfDay))
+        return time;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether day's time of day falls inside one of the intervals.
+   */
+  final boolean isWorkingAt(DateTimeValue day)
+  {
+    return findAt(day) != null;
   }
 
   /**
@@ -254,6 +287,44 @@
     return getItem(len - 1);
   }
 
+  /**
+   * Returns the earliest interval that starts strictly after day's time of day, or null when no
+   * interval starts later. With 08:00–12:00 and 13:00–17:00, 10:00 and 12:30 both give the second
+   * interval and 13:00 gives null.
+   */
+  final WorkingTime findNextAfter(DateTimeValue day)
+  {
+    sortItems();
+    ValueAccumulator timeOfDay = day.getTimeOfDay();
+
+    for (int i = 0; i < size(); i++)
+    {
+      WorkingTime time = getItem(i);
+
+      if (ValueAccumulator.greaterThan(time.getStart().getTimeOfDay(), timeOfDay))
+        return time;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns how long it is from day's time of day until work resumes: zero inside an interval, the
+   * gap to the next start otherwise, and null when no interval starts later that day. With
+   * 08:00–12:00 and 13:00–17:00, 12:30 gives 0:30, 09:00 gives zero and 17:00 gives null.
+   */
+  final ValueAccumulator computeWait(DateTimeValue day)
+  {
+    if (findAt(day) != null)
+      return ValueAccumulator.ZERO.copy();
+
+    WorkingTime next = findNextAfter(day);
+    if (next == null)
+      return null;
+
+    return ValueAccumulator.subtract(next.getStart().getTimeOfDay(), day.getTimeOfDay());
+  }
+
   final ValueAccumulator getTotalDuration()
   {
     ValueAccumulator sum = ValueAccumulator.ZERO.copy();
@@ -374,6 +445,32 @@
     sort(WorkingTimeComparator.getInstance());
   }
 
+  /**
+   * A 24-hour interval is treated as covering the whole day.
+   */
+  private static boolean coversWholeDay(WorkingTime time)
+  {
+    return ValueAccumulator.areEqual(time.getDuration(), ProjectDates.TWENTY_FOUR_HOURS);
+  }
+
+  /**
+   * Measures the interval's end from DateTimeValue.MIN_VALUE, the same reading computeSpan uses for
+   * its upper bound.
+   */
+  private static ValueAccumulator endOffset(WorkingTime time)
+  {
+    return DateTimeValue.subtract(time.getEnd(), DateTimeValue.MIN_VALUE).copy();
+  }
+
+  /**
+   * True when timeOfDay lies at or after the interval's start and before its end.
+   */
+  private static boolean covers(WorkingTime time, ValueAccumulator timeOfDay)
+  {
+    return !ValueAccumulator.lessThan(timeOfDay, time.getStart().getTimeOfDay())
+      && ValueAccumulator.greaterThan(endOffset(time), timeOfDay);
+  }
+
   @Override
   public WorkingTime remove(int index)
   {
